When a locale tag is supplied, validating a payload always replaces the locale and the supported locales of the shared config, even if the request only concerns a secondary SDK type. An app that validates several SDK types ends up with the values of whichever response came last. Let a validator be set up to record only its own SDK type's locale, with today's behaviour as the default.

On success with a locale tag, the present code makes three writes to the config from `ConfigHolder`. `setLocale` stores the resolved `localeTag` with no key, `putLocale` stores the same value under `requestBody.sdkType`, and `setSupportedLocales` stores the list from the response, again with no key. Only the `putLocale` entry is kept apart per SDK type. The other two are single values for the whole config, so each successful validation with a tag overwrites what the previous one left there, and nothing in the constructor lets the owner of the validator prevent that.

Suppose a main SDK type is validated first and its locale resolves to `en`, then a secondary SDK type is validated and resolves to `fr`. Under the present lines the shared locale ends as `fr` and the supported locales are those of the second response, although the entries per SDK type are correctly `en` and `fr`. If the second validator is built with the new `updatesActiveLocale` parameter set to `false`, the shared locale stays `en`, the supported locales stay those of the first response, and the entries per SDK type are still `en` and `fr`.

I put the choice in the constructor because it describes the role of a validator, not of a single request. A parameter on `fetchData` would change the `RemoteDataSource` contract and probably touch its other implementations. Passing a null tag is no substitute, because these writes only run for a non-null tag, so the `sdkType` entry would be lost as well. The parameter comes last and defaults to `true`. `ValidatorFactory` constructs this class from Kotlin, so its existing call still compiles and still performs all three writes.

One flag guards both `setLocale` and `setSupportedLocales`, because the two belong together: a locale resolved from one response beside a supported list from another could leave the config with a locale that the list does not contain. I keep the calls in their present order and accept two separate `if` blocks. Grouping them would move `putLocale` before or after both, and I still have to check whether the config reacts to each call, so the default path should not be reordered. The header comment says that the supported locales update the shared config, which is no longer the whole story, so it needs a sentence about the new mode, and the class documentation should describe the parameter.

A test should pin down both modes with a non-null tag. With the default, all three values change after a success. With `false`, only the entry under the request's `sdkType` changes, while a shared locale and supported locales set beforehand survive. In both modes `fetchData` should return `Result2.success` with the response body, since the flag affects only the config writes.

@@ -2,17 +2,23 @@
  * Turns the outcome of a payload validation call into a Result2 that meets the RemoteDataSource
  * contract, with the HTTP work done by a delegate. On success the body is logged. When a locale
  * tag is supplied, the body's supported locales also update the shared config from ConfigHolder
- * before the body is returned. Errors are logged and returned as failures.
+ * before the body is returned. A validator can be limited to the locale entry of the request's
+ * SDK type. Errors are logged and returned as failures.
  */
 package com.pelvinex.android.vdca.app.payload2
 
 /**
  * Validates a payload through the remote API and, when a locale tag is given, applies the
  * locales supported by the response.
+ *
+ * @param updatesActiveLocale whether a successful validation with a locale tag also replaces the
+ * locale and the supported locales that the shared config holds for all SDK types. Pass false for
+ * a secondary SDK type: only the entry stored under the request's sdkType is then written.
  */
 class PayloadValidator(
     serviceContext: com.pelvinex.android.vdca.app.config3.ServiceContext,
-    httpConfiguration: com.pelvinex.android.vdca.app.logging3.HttpConfiguration
+    httpConfiguration: com.pelvinex.android.vdca.app.logging3.HttpConfiguration,
+    private val updatesActiveLocale: Boolean = true
 ) : com.pelvinex.android.vdca.app.payload2.RemoteDataSource {
     
     /**
@@ -41,15 +47,21 @@
                         tag = it
                     )
     
-                    com.pelvinex.android.vdca.app.locale2.ConfigHolder.getConfig().setLocale(localeTag)
-                    // The resolved locale is also stored under the request's sdkType, so each SDK
-                    // type keeps its own entry.
+                    if (updatesActiveLocale) {
+                        com.pelvinex.android.vdca.app.locale2.ConfigHolder.getConfig().setLocale(localeTag)
+                    }
+                    // The resolved locale is always stored under the request's sdkType, so each SDK
+                    // type keeps its own entry even when the shared locale is left alone.
                     com.pelvinex.android.vdca.app.locale2.ConfigHolder.getConfig().putLocale(
                         key = requestBody.sdkType,
                         value = localeTag
                     )
     
-                    com.pelvinex.android.vdca.app.locale2.ConfigHolder.getConfig().setSupportedLocales(result.body.supportedLocales)
+                    // The supported locales go with the shared locale, so both are replaced or
+                    // neither is.
+                    if (updatesActiveLocale) {
+                        com.pelvinex.android.vdca.app.locale2.ConfigHolder.getConfig().setSupportedLocales(result.body.supportedLocales)
+                    }
                 }
                 com.pelvinex.android.vdca.app.result3.Result2.success(result.body)
             }
